The deals and rewards sheets can only show the dialog picked by their sheet type. A caller cannot put anything of its own in the sheet, such as the name or picture of the deal or reward in question, so the user has to act on generic wording. Let callers optionally supply content that appears above the dialog. Sheets that supply none must look and behave as they do now.

The constructor of `DealsBottomSheets` takes two click callbacks and `sheetType`, and `Content` goes straight into `when (sheetType)`. Those three values are all a caller can influence. Type 0, for instance, always uses the deals "add an eligible item" strings, and no parameter carries the deal itself. A screen that knows exactly which deal or reward is involved therefore has no way to show it in the same sheet, short of writing a separate sheet around this class.

I considered letting callers override the subtitle with their own string. That covers a name but not a picture or a price row, and it would have to be threaded into the arguments of the individual dialogs. A composable slot is more general and needs only one call, ahead of the `when`. It also suits the signature: `Content` is already an extension on `ColumnScope`, so the slot can have the same receiver, and the caller can use column modifiers such as `align` inside it. I put it above the dialog because context should be read before the question, and content underneath would trail after the buttons.

The new `header` parameter is nullable, defaults to null and comes last. The existing callers, in both the deals and the rewards code, construct the class from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists next to the four-argument one. Without it, those calls would stop compiling.

Take `DealsBottomSheets(onPrimaryClick, onSecondaryClick, 0)`. Today it enters the `when` with 0 and shows the type 0 dialog. With the slot in place, `header` is null, `header?.invoke(this)` emits nothing, and the same `when` runs with 0, so the sheet is unchanged. Now take a caller that wants to pass `{ Text("Free Cone") }` as a fourth argument. Today there is no parameter for it and the call does not compile. Afterwards the text is emitted into the column first and the type 0 dialog follows it. The header does not depend on `sheetType`, so it works the same way for every value. I add no spacing around it, because a picture and a line of text need different padding and the caller knows which one it passes. `AlertDialog` probably lays itself out inline in the column, given that it is used as sheet content, but I still have to check that, because the header would not sit directly above a dialog that opens its own window.

A Compose test should render `Content` in a `Column` without a header and find only the dialog. It should then render it with a tagged header and check that the header node is above the dialog title, and that the primary and secondary buttons still reach their own callbacks. Constructing the class with three arguments from a Java test source would pin down the overload.

@@ -13,18 +13,31 @@
 import app.dialog.AlertDialog
 import com.selnonex.dairyqueen.production.R
 
-class DealsBottomSheets(
+/**
+ * @param onPrimaryClick called by the primary button of whichever dialog is shown.
+ * @param onSecondaryClick called by the secondary button of whichever dialog is shown.
+ * @param sheetType selects the dialog, see [Content].
+ * @param header optional content placed above the dialog, for example the name or picture of the
+ * deal or reward the sheet is about. It is shown for every sheet type and brings its own padding.
+ * Null, the default, shows the dialog alone.
+ */
+class DealsBottomSheets @JvmOverloads constructor(
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val sheetType: Int,
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
-     * content lambda.
+     * content lambda. The header, if there is one, is emitted into that Column first and the
+     * dialog for the sheet type follows it.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The header gets the same ColumnScope, so it can use column modifiers such as align.
+        header?.invoke(this)
+
         when (sheetType) {
             // Type 0 uses the deals "add an eligible item" strings, with a go-to-menu primary
             // button and a dismiss secondary button.
